Motor fuel, travel and entertainment transactions can appear as OTHER. Transaction stores a category's value string, such as "Motor (including fuel)", but fromValue only knows the server texts and sends that string to OTHER. fromValue should recognise the value string of every category as well as the server text.

A category missing from fromValue or fromLabel also compiles and silently becomes OTHER. Any category that exists should be found by both lookups without either function being updated by hand.

Results for the current server texts and labels must stay the same, including which category wins when two labels are equal. Unknown input still gives OTHER.

SpendingCategoryHelper has two lookups that go from text to a category. fromValue takes a string and compares it with seven literals in a when, and fromLabel takes a shown label and compares it with seven string resources in an if/else chain. Both end in SpendingCategory.OTHER when nothing matches. That fallback is deliberate, because unexpected input must not throw, but it also hides every case that somebody forgot to handle.

The first problem is already present with today's constants. fromValue matches "Motor & Fuel", "Travel" and "Entertainment", while the enum gives those three constants the value strings "Motor (including fuel)", "Travel (including hotels)" and "Entertainment (including days out)". The other four constants use the same text in both places, so they work. The comment on fromValue even says that MOTORFUEL.value falls through to OTHER, so the mismatch is known but not resolved.

It matters because the program does feed value strings back in. Transaction sets its summary from summary?.value, and DashboardTransactionViewHolder passes transaction.summary to fromValue before it chooses the icon, the colour and the content description. A transaction built with the TRAVEL constant therefore comes back as OTHER and gets the wrong picture and the wrong spoken description.

The second problem concerns the next category that someone adds. The comment inside fromLabel admits that a category left out of the chain, or out of fromValue, still compiles and silently ends up as OTHER. Going from a category to its resources does not have this weakness, because those functions are exhaustive when expressions. The reverse direction branches on strings, where the compiler cannot check that every constant is covered.

The cause is the same for both problems: the text that identifies a category lives in the lookup functions and not on the category. I put the server text on the enum as a second constructor parameter, serverKey, next to value. It has no default, so a new constant does not compile until someone decides what the server calls it. The compiler then enforces what the comment currently asks people to remember.

With that in place, fromValue becomes a search over SpendingCategory.values(). It looks for a constant whose serverKey equals the input, then for one whose value equals it, and finally returns OTHER. I prefer two passes to one combined condition because the server text then always takes precedence. If a later constant gets a value string that equals another constant's serverKey, the server's meaning still wins.

For "Motor (including fuel)", the present when matches none of its literals and returns OTHER. In the new code the serverKey pass finds nothing, the value pass finds MOTORFUEL, and that is returned. For "Motor & Fuel", the present when returns MOTORFUEL, and the new first pass returns MOTORFUEL as well, because that text is now its serverKey. An empty string matches neither property of any constant and gives OTHER before and after.

An alternative would be to add three more literals to the when, one for each value string that is not recognised. That repairs the visible symptom, but it copies strings the enum already holds and leaves the silent gap for the next category. Another would be to change the value strings so that they equal the server texts. I rule that out because Transaction exposes value through its summary, and other code or saved data may probably depend on the present wording.

fromLabel does not need a new property. getCategoryLabel already turns a constant into the text for the context's current locale, so comparing the summary with that result for each constant is the exact reverse. A label can then no longer be known in one direction and missing in the other. firstOrNull stops at the first match, just as the chain does, so later labels are still not loaded.

The order of that search needs care. When two labels are equal in some locale, the present chain decides by position: TRAVEL comes first, then RETAIL, GROCERIES, ENTERTAINMENT, MOTORFUEL, INCOME and OTHER. The enum declares GROCERIES first and TRAVEL fifth, so a plain loop over values() would change the winner. If a translation used one word for both travel and groceries, the chain returns TRAVEL, while a loop in declaration order would return GROCERIES.

I do not want to reorder the enum to fix that, because SpendingFragment fills its category list from values() and would probably show the categories in a different order. Instead I keep the chain's order in a private list, labelMatchOrder, and append values() followed by distinct(). The seven current constants keep their precedence, and a constant that nobody adds to the list is still searched at the end. So the list only affects ties and can never cause a category to be missed.

The list lives in the companion object and is built once, when the helper is initialised. It refers to the enum, and the enum constants are built from string literals only, so there is no initialisation cycle between the two. The signatures of fromValue and fromLabel stay as they are, and value remains the first constructor parameter with its present text, so existing callers keep compiling.

Several comments become wrong and have to change along with the code. The file header should say that value strings are accepted too and that the reverse lookups search the constants. The note on fromValue must stop claiming that MOTORFUEL.value gives OTHER, the note on fromLabel must refer to the list instead of a chain, and the enum should explain how its two strings differ. The warning about updating both functions by hand disappears because it no longer applies.

A test should loop over SpendingCategory.values() and check that fromValue returns the same constant for both its value and its serverKey. Separately, it should spell out the seven server texts as literals, so that a mistyped serverKey cannot pass unnoticed. An unknown text, an empty string and a differently cased "travel" should all give OTHER. For fromLabel, a round trip through getCategoryLabel for every constant covers the normal case as long as the labels are distinct, and a context that returns one label for both travel and groceries should give TRAVEL.

@@ -1,9 +1,10 @@
 /*
- * Maps spending categories to their label strings, colours and icons, and maps server values and
- * shown labels back to categories. Each *ResId function is an exhaustive when over
+ * Maps spending categories to their label strings, colours and icons, and maps server texts, enum
+ * value strings and shown labels back to categories. Each *ResId function is an exhaustive when over
  * SpendingCategory, and the matching getCategory* function resolves that id through the context.
- * fromValue and fromLabel work in the other direction and fall back to OTHER for anything they do
- * not match, so unexpected input never throws.
+ * fromValue and fromLabel work in the other direction by searching the constants themselves, so a
+ * new category is found without changing either function. Both fall back to OTHER for anything they
+ * do not match, so unexpected input never throws.
  */
 package nl.mivivan.bnpparibas_cards.util
 
@@ -19,6 +20,24 @@
 class SpendingCategoryHelper {
 
     companion object {
+
+        /**
+         * The order in which fromLabel compares labels, which only matters when two labels are
+         * equal in the current locale. It differs from the declaration order of the enum. The
+         * remaining constants are appended, so a category that is not listed here is still
+         * searched, after the listed ones.
+         */
+        private val labelMatchOrder: List<SpendingCategory> = (
+            listOf(
+                SpendingCategory.TRAVEL,
+                SpendingCategory.RETAIL,
+                SpendingCategory.GROCERIES,
+                SpendingCategory.ENTERTAINMENT,
+                SpendingCategory.MOTORFUEL,
+                SpendingCategory.INCOME,
+                SpendingCategory.OTHER
+            ) + SpendingCategory.values()
+        ).distinct()
 
         /**
          * Draws the icon at four times its intrinsic size, so a 24x24 icon becomes a 96x96 ARGB
@@ -99,63 +118,46 @@
         }
 
         /**
-         * Matches the server text exactly and case-sensitively; unknown or empty input gives
-         * OTHER. These keys are not the enum's value strings: "Motor & Fuel" gives MOTORFUEL, but
-         * MOTORFUEL.value, "Motor (including fuel)", falls through to OTHER.
+         * Matches the text exactly and case-sensitively, first against every serverKey and then
+         * against every value string, so "Motor & Fuel" and "Motor (including fuel)" both give
+         * MOTORFUEL. Unknown or empty input gives OTHER.
          */
         fun fromValue(category: String): SpendingCategory {
-            return when (category) {
-                "Income" -> SpendingCategory.INCOME
-                "Retail" -> SpendingCategory.RETAIL
-                "Travel" -> SpendingCategory.TRAVEL
-                "Motor & Fuel" -> SpendingCategory.MOTORFUEL
-                "Groceries" -> SpendingCategory.GROCERIES
-                "Other" -> SpendingCategory.OTHER
-                "Entertainment" -> SpendingCategory.ENTERTAINMENT
-                else -> SpendingCategory.OTHER
-            }
+            val categories = SpendingCategory.values()
+            // The server keys go first, so a value string can never take over a text that the
+            // server uses for another category.
+            return categories.firstOrNull { it.serverKey == category }
+                ?: categories.firstOrNull { it.value == category }
+                ?: SpendingCategory.OTHER
         }
 
         /**
          * Reverses getCategoryLabel by comparing against each label in the context's current
          * locale, so a label saved under another locale falls back to OTHER. If two labels are
-         * equal, the first one in this chain wins.
+         * equal, the first one in labelMatchOrder wins.
          */
         fun fromLabel(context: Context, summary: String): SpendingCategory {
-            return if (summary == context.getString(R.string.spending_category_travel)) {
-                SpendingCategory.TRAVEL
-            } else if (summary == context.getString(R.string.spending_category_shopping)) {
-                SpendingCategory.RETAIL
-            } else if (summary == context.getString(R.string.spending_category_groceries)) {
-                SpendingCategory.GROCERIES
-            } else if (summary == context.getString(R.string.spending_category_entertainment)) {
-                SpendingCategory.ENTERTAINMENT
-            } else if (summary == context.getString(R.string.spending_category_motorfuel)) {
-                SpendingCategory.MOTORFUEL
-            } else if (summary == context.getString(R.string.spending_category_income)) {
-                SpendingCategory.INCOME
-            } else if (summary == context.getString(R.string.spending_category_other)) {
-                SpendingCategory.OTHER
-            } else {
-                // A category left out of this chain or out of fromValue still compiles and
-                // silently ends up here, so both functions must be updated by hand.
-                SpendingCategory.OTHER
-            }
+            return labelMatchOrder.firstOrNull { summary == getCategoryLabel(context, it) }
+                ?: SpendingCategory.OTHER
         }
     }
 
     /**
-     * Each constant carries a value string, but the when blocks above switch on the constant
-     * itself, not on this value.
+     * Each constant carries two strings: value is the app's own text for the category, and
+     * serverKey is the text the server uses for it. They are equal for some categories only, and
+     * fromValue accepts both. Neither has a default, so a new category will not compile until both
+     * are given. No two constants should share a serverKey or a value, because fromValue returns
+     * the one declared first. The when blocks above switch on the constant itself, not on these
+     * strings.
      */
     @Keep
-    enum class SpendingCategory(val value: String) {
-        GROCERIES("Groceries"),
-        MOTORFUEL("Motor (including fuel)"),
-        RETAIL("Retail"),
-        ENTERTAINMENT("Entertainment (including days out)"),
-        TRAVEL("Travel (including hotels)"),
-        OTHER("Other"),
-        INCOME("Income"),
+    enum class SpendingCategory(val value: String, val serverKey: String) {
+        GROCERIES("Groceries", "Groceries"),
+        MOTORFUEL("Motor (including fuel)", "Motor & Fuel"),
+        RETAIL("Retail", "Retail"),
+        ENTERTAINMENT("Entertainment (including days out)", "Entertainment"),
+        TRAVEL("Travel (including hotels)", "Travel"),
+        OTHER("Other", "Other"),
+        INCOME("Income", "Income"),
     }
 }
